The basic analytics event class is more tangled than its job requires. The parameter-adding method stores a value from two nested branches, the default parameters come from an anonymous map subclass that stays tied to the event, and the Bundle conversion looks up the same key again for every type check through untyped maps. Please simplify these parts so that each rule is stated once and is easy to check. Events must produce exactly the same parameters and Bundle contents as today, including which values are skipped. The only visible difference should be that the default parameters are an ordinary map.

I start with what has to hold. Event classes across the app extend BaseEvent: some call addParam, some override getProperties, and at least one overrides toBundle itself. What reaches the analytics providers depends on which values are let through here, so this is a simplification of structure only. Signatures, skipped values and copied types all stay as they are.

In addParam the rule is small: null is ignored, an empty String is ignored, anything else is stored. The present code spreads that over three levels of if, with params.put(key, value) written twice, once for non-empty strings and once for every other type. A reader has to compare both branches to see that they do the same thing, and a future change to how a value is stored would have to be made in both.

I fold this into one condition with one put. A local boolean, emptyString, is true only when the value is a String and TextUtils.isEmpty says so; the value is stored when it is not null and emptyString is false. For addParam("a", 0), the present code passes the null check, fails the instanceof check and stores 0 from the else branch. The new code computes emptyString as false and stores 0 from the only put. For a null value instanceof gives false, so the cast is never reached, and the null check then skips the store.

One detail deserves care: params may still be null if nothing has set it. Today a skipped value never touches the map, so addParam with null does nothing even then, while a real value fails with a NullPointerException. Because the put still sits inside the condition, both outcomes remain. I do not create the map on demand, since that would hide a missing setup step and change what callers get, which is a separate decision.

getDefaultParams uses the double-brace form: an anonymous HashMap subclass with an initialiser block that puts the single "empty" entry. As it is created in an instance method, the anonymous class can hold a reference to the event for as long as someone keeps the map. It is also an odd amount of machinery for one put. Building a plain HashMap in a local variable, putting the same entry and returning it says the same thing directly.

That is the one place where a caller could notice something. The runtime class of the returned map becomes HashMap rather than an unnamed subclass. The declared return type, the contents and equality with other maps do not change, and each call still returns a fresh map that the caller may alter. Code that inspects the exact class is very unlikely, and for such code a plain HashMap is probably what it expects anyway.

toBundle is where most of the noise is. It takes a raw Map, assigns its keySet to a Set<String> by unchecked conversion, and then calls hashMap.get(key) for each instanceof check and again for the value. With properties "title" mapped to "Mock", "attempt" mapped to 3 and "duration" mapped to 90L, the title costs two lookups, the attempt four and the duration three, nine in all. The cost is trivial, but the repeated expression hides the actual rule, which is only a choice by type.

With the new lines the loop walks the entries, so each key and value is read once from its entry. For the same three properties the Bundle receives the string "Mock" and the int 3, and the Long is dropped, exactly as at present. The type choice moves into a small private static helper, putInBundle, which takes the Bundle, the key and the value. The comment about supported types moves with it, and the comment on toBundle keeps the part about a null result from getProperties.

I considered only pulling the value into a local variable inside the loop. That would remove the repeated lookups, but it would leave the iteration and the type rule interleaved. A map from class to writer would be heavier than three branches justify. Supporting Long is tempting as well, yet it would start sending values that are dropped today, so it does not belong in a simplification.

The typing needs some thought. getProperties returns a raw HashMap, and Kotlin events override it as HashMap<*, *>. I leave that signature alone, because tightening it could break callers that assign the result to a typed map. Inside toBundle I receive it as Map<?, ?>, which needs no unchecked conversion, and cast the key to String. A key that is not a String fails with a ClassCastException today when the loop variable is assigned; with the explicit cast it still does, even when the value would have been ignored. A null value matches no instanceof check and is left out in both versions.

With the key set gone from toBundle, the java.util.Set import has no purpose left, so it goes too. Map stays, since the loop uses Map.Entry. The early return for null properties stays where it is and still hands back the empty Bundle that was created just before it. Copying order follows the same map iteration as before, though a Bundle is read by key in any case.

A test should pin the behaviour rather than the shape. For addParam: null and an empty string leave the map unchanged, 0 and false are stored, a repeated key keeps the later value, and a null value does not fail when no map has been set. For toBundle: a small subclass returning a String, a Boolean, an Integer, a Long and a null value should give exactly three keys, and null properties should give an empty Bundle. For getDefaultParams, two calls should return equal but separate maps. Since Bundle and TextUtils are Android classes, these tests probably need an Android-capable runner.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseEvent {
 
@@ -56,49 +55,52 @@
      * 0) stores 0, and a repeated key overwrites the earlier value.
      */
     public void addParam(String key, Object value) {
-        if (value != null) {
-            if (value instanceof String) {
-                if (!TextUtils.isEmpty(value.toString())) {
-                    params.put(key, value);
-                }
-            } else {
-                params.put(key, value);
-            }
+        boolean emptyString = value instanceof String && TextUtils.isEmpty((String) value);
+        if (value != null && !emptyString) {
+            params.put(key, value);
         }
     }
 
     public HashMap<String, Object> getDefaultParams() {
-        return new HashMap<String, Object>() {
-            {put("empty", "");}};
+        HashMap<String, Object> defaults = new HashMap<>();
+        defaults.put("empty", "");
+        return defaults;
     }
     public HashMap getProperties() {
         return null;
     }
 
     /**
-     * Only String, Boolean and Integer values are copied, so a Long value is dropped; a null
-     * result from getProperties gives an empty Bundle.
+     * Copies every entry of getProperties that putInBundle supports; a null result from
+     * getProperties gives an empty Bundle.
      */
     public Bundle toBundle(){
 
         Bundle bundle = new Bundle();
 
-        Map hashMap = getProperties();
-        if(hashMap == null){
+        Map<?, ?> properties = getProperties();
+        if (properties == null) {
             return bundle;
         }
-        Set<String> keys = hashMap.keySet();
-        for(String key : keys){
-            if(hashMap.get(key) instanceof String){
-                bundle.putString(key,hashMap.get(key).toString());
-            }else if(hashMap.get(key) instanceof Boolean){
-                bundle.putBoolean(key,(Boolean) hashMap.get(key));
-            } else if(hashMap.get(key) instanceof Integer){
-                bundle.putInt(key,(Integer) hashMap.get(key));
-            }
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            putInBundle(bundle, (String) entry.getKey(), entry.getValue());
         }
         return bundle;
     }
 
+    /**
+     * Only String, Boolean and Integer values are stored; null and any other type, such as
+     * Long, are dropped.
+     */
+    private static void putInBundle(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        }
+    }
+
 
 }
